The ad dialog starts its whole countdown again every time it returns to the foreground. Someone who answers a call or checks a notification halfway through has to wait the full time again, and if the close button had already appeared it vanishes for another round. The countdown should carry on from where it was when the dialog left the screen, without counting time spent in the background. Once it has run out, the close button should be there immediately on return. This should also hold when the system recreates the dialog, for example on rotation. A newly shown dialog still gets the full countdown.

The present behaviour follows from two small facts. onResume calls startCountDown unconditionally, and startCountDown hides btnClose, shows the countdown text and sets countdownStartTimestamp to the current time. Its own comment says that this is the reference point for every later tick, so a resume restarts the full countdown. Nothing in it asks whether some of the countdown, or all of it, has already been served. That is fine for the first resume and wrong for every later one.

Take a user who leaves after 2300 ms and comes back at time T. Today countdownStartTimestamp becomes T, and with the 5000 ms duration plus the additional 1000 ms described above the constant, the close button is due roughly at T + 6000. With the time already counted carried over, the timestamp becomes T - 2300 and the button is due roughly at T + 3700, which is what was left. The second case is worse today: a user who has been looking at the dialog for 8000 ms already has the close button, leaves, returns, and sees it hidden for another six seconds or so. With 8000 remembered, the comparison against 6000 succeeds and stopCountdown shows the button straight away.

The simplest way to express this is to back-date the start rather than change how ticks work. If the start is the current time minus what has already been counted, every tick can go on measuring from countdownStartTimestamp as it does now, and the displayed seconds need no second formula. I considered keeping the original start timestamp and merely skipping the reset on resume, but then time in the background would count too. A user could switch away, wait and return to a finished countdown without having had the ad on screen, which defeats the point of the delay.

So the elapsed time has to be taken when the dialog leaves the foreground. onPause is the natural counterpart to the onResume that starts the count: it stops the timer and stores the difference between now and countdownStartTimestamp. Since onPause follows onResume, the start has been set by then. Stopping the timer there also means no further ticks are scheduled while nobody is watching. A tick that was already posted may still run just after the pause; at worst the button appears then and the last fraction of a second is counted again on return.

I do not need a separate finished flag. The start timestamp stays where it is after the countdown ends, so the elapsed value taken at the next pause is simply larger than the limit. The check in startCountDown uses a strict comparison with COUNTDOWN_DURATION_IN_MS + 1000, so exactly 6000 still goes through the timer and anything above it shows the button at once. It comes before btnClose is hidden, otherwise the button would be hidden and shown again within the same call. Setting the timestamp before the early return matters as well, because the next onPause reads it again, even in a recreated fragment that never starts a timer.

Recreation needs the value in the saved state, so onSaveInstanceState writes it and onCreateView reads it back. On current platforms the state is saved after onPause, so the stored number is up to date. On very old ones it is probably saved earlier, in which case an older value is restored and the user waits somewhat longer, never less.

Reading it in onCreateView has a second purpose. If some caller keeps one instance and shows it again after dismissal, a leftover elapsed value would hand out the close button immediately. Without saved state the field is set back to 0, so a newly shown dialog has the complete countdown as it does today.

Tests should pin down a pause at 2300 ms followed by a resume, checking that the new start lies 2300 ms before the resume regardless of how long the background stay was. They should also cover a resume after more than 6000 ms, where the button is visible with no timer needed, a round trip through a Bundle, and a second showing without a Bundle. The time source remains the wall clock, so a clock change while the dialog is open still skews the count; that is a separate matter I leave alone.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad dialog whose close button stays hidden behind a countdown. Each onResume hides the
- * close button, records a start time and starts a java.util.Timer. The timer fires every second
+ * Shows an ad dialog whose close button stays hidden behind a countdown. Only time on screen
+ * counts: onPause stops the timer and keeps the time already counted, which is also part of the
+ * saved state. Each onResume continues from there and starts a java.util.Timer, or shows the
+ * close button at once when the countdown is already over. The timer fires every second
  * and posts onTimerTick to the handler from getHandler(), so view updates run on that handler's
  * thread rather than the timer thread. A tick shows the remaining seconds; once the time runs out
  * it cancels the timer and shows the close button. Both buttons dismiss the dialog and then
@@ -28,6 +30,13 @@
      * six seconds after the countdown starts.
      */
     private static int COUNTDOWN_DURATION_IN_MS = 5000;
+    private static final String ELAPSED_COUNTDOWN_KEY = "elapsed_countdown_in_ms";
+
+    /**
+     * Countdown time already spent on screen, updated in onPause. Time in the background is not
+     * part of it.
+     */
+    private long elapsedCountdownInMs = 0;
 
     private View btnClose;
     private TextView countdown;
@@ -50,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         global = inflater.inflate(R.layout.pub_fb_abo, container, false);
         findViewsIn(global);
+        // Without saved state the dialog is newly shown and gets the full countdown.
+        elapsedCountdownInMs = savedInstanceState == null ? 0 : savedInstanceState.getLong(ELAPSED_COUNTDOWN_KEY);
         return global;
     }
 
@@ -85,18 +96,37 @@
         startCountDown();
     }
 
+    @Override
+    public void onPause() {
+        stopTimer();
+        // Once the countdown is over this exceeds its length, so the next resume shows the close
+        // button directly.
+        elapsedCountdownInMs = Calendar.getInstance().getTimeInMillis() - countdownStartTimestamp;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ELAPSED_COUNTDOWN_KEY, elapsedCountdownInMs);
+    }
+
 
     // **********************************************************************************
     // region countdown
 
     private void startCountDown() {
         log("PUB FUNBRIDGE : startCountDown()");
+        // This is the reference point for every later tick. It is back-dated by the time already
+        // counted, so a resume continues the countdown.
+        countdownStartTimestamp = Calendar.getInstance().getTimeInMillis() - elapsedCountdownInMs;
+        if (elapsedCountdownInMs > COUNTDOWN_DURATION_IN_MS + 1000) {
+            stopCountdown();
+            return;
+        }
         btnClose.setVisibility(View.GONE);
         countdown.setText(getString(R.string.FBtroispoints));
         countdown.setVisibility(View.VISIBLE);
-        // This is the reference point for every later tick, so a resume restarts the full
-        // countdown.
-        countdownStartTimestamp = Calendar.getInstance().getTimeInMillis();
         startTimer();
     }
 
